The wrapper call behind the ApiResult call adapter repeats its failure rule. Exceptions are caught in two separate try blocks, an Error without a body is built in three places, and the wrapping into a successful Retrofit response is also written three times. On top of that, the fully erased ApiResult type is spelled out in almost every signature. Anyone who changes how failures are reported has to find every copy, and enqueue and execute could drift apart. Please state the rule and the type once. Service clients must get exactly the results they get today.

ResultCall has two ways to deliver an outcome, and both must obey one rule: the caller always receives a successful Response, and whatever went wrong sits inside it as an ApiResult.Error. Today that rule has no single home. Response.success is called in onResponse, in onFailure and in execute, and ApiResult.Error with a null second argument is built in onFailure, in execute and in toResult.

The try blocks overlap as well. toResult catches every Exception itself, because onResponse has no protection of its own. execute then wraps toResult(delegate.execute()) in a second try with the same catch, although only delegate.execute() can still throw an Exception at that point. The nesting is harmless, but a reader has to work out which catch handles which failure, and a change to one catch would silently miss the other.

I want one private helper, responseOf, that runs a block, turns an Exception into an Error and wraps the outcome in Response.success. onResponse and execute both pass it a block that calls toResult, so toResult can shrink to the plain choice between Success and ServerError. The consequence is that toResult may now throw while it decodes an error body. It is private and both of its callers go through responseOf, but I put a comment on it so that nobody later calls it bare.

onFailure needs more care. It would be tempting to write responseOf { throw t } and have the Error built in exactly one place. However, t is a Throwable and the helper catches only Exception, so a failure that is not an Exception would escape from onFailure and the callback would never hear about it. I therefore let the block return ApiResult.Error(t, null) directly. That leaves two places that build an Error instead of three, and the try around this one has nothing to catch, which is a fair price for keeping every Throwable deliverable.

For the same reason I do not use runCatching from the standard library. It catches Throwable, so an OutOfMemoryError during error-body conversion would become an ordinary Error result, whereas today it propagates. The present catches name Exception, and the helper has to keep that exact boundary. The callback call also has to stay outside the guarded block. The Response is an argument, so it is complete before callback.onResponse runs, and an exception thrown by the caller's own callback is still not mistaken for a failed request.

Two inputs show that the results hold. Take a 500 answer whose error body makes errorConverter.convert throw an IOException. Under the present lines toResult catches it and returns Error with that exception and null, and execute merely wraps this. Under the new lines the IOException leaves toResult, responseOf catches it, and the caller gets the same Error in a successful Response, through enqueue as well as execute. The code 500 is lost in both versions, and I keep the comment that says so. Now take a 404 whose body decodes normally: nothing throws, and both versions give ServerError with the decoded body and 404.

The second repetition is the type. ApiResult<Any?, Any?> appears in the adapter object, in adapt, and in the supertype, enqueue, execute, toResult and clone of ResultCall. A private type alias, AnyResult, names it once. An alias is only another name for the same type, so the generic signatures stay what they are and no conversion is involved. Making ResultCall generic over the body and error types would look more precise, but the adapter only knows those types at run time as Type values, so it would have to fill them with Any? anyway or add unchecked casts.

Nothing visible to callers moves. Several clients, such as PodcastRadioClient and UserClient, register JsonConverterFactory() on their Retrofit builders, and its constructor and the adapter it hands out keep their shape. The helper is inline, so the blocks create no extra function objects. That is a small convenience and not the motive.

A test should pin down that both paths agree, since that is the point of the refactoring. For enqueue and execute alike, I would check a 2xx answer without content giving Success with null, a decodable error body giving ServerError with its code, an error body that fails to convert giving Error with the conversion exception, and a broken connection giving Error with its cause. ApiResultMappingTest already uses the factory and probably covers part of this, which still has to be checked. One more case is worth having: a delegate that reports a Throwable outside Exception to onFailure must still reach the callback as an Error.

@@ -19,6 +19,12 @@
 import retrofit2.Retrofit
 
 /**
+ * The result type as the adapter and its call handle it. The real body and error types are known
+ * only at run time, from the return type of the service method.
+ */
+private typealias AnyResult = ApiResult<Any?, Any?>
+
+/**
  * Retrofit call adapter for service methods that return [ApiResult]: a 2xx answer is a Success with
  * the body, any other answer a ServerError with the error body decoded as the error type, and a
  * call that fails (no connection, unreadable body) an Error with its cause.
@@ -33,10 +39,10 @@
         // An error type with no registered converter therefore fails when the method's adapter is
         // created.
         val errorConverter = retrofit.responseBodyConverter<Any?>(getParameterUpperBound(1, resultType), annotations)
-        return object : CallAdapter<Any?, Call<ApiResult<Any?, Any?>>> {
+        return object : CallAdapter<Any?, Call<AnyResult>> {
             // Retrofit decodes a successful body as the first type argument.
             override fun responseType(): Type = getParameterUpperBound(0, resultType)
-            override fun adapt(call: Call<Any?>): Call<ApiResult<Any?, Any?>> = ResultCall(call, errorConverter)
+            override fun adapt(call: Call<Any?>): Call<AnyResult> = ResultCall(call, errorConverter)
         }
     }
 }
@@ -44,35 +50,39 @@
 private class ResultCall(
     private val delegate: Call<Any?>,
     private val errorConverter: Converter<ResponseBody, Any?>
-) : Call<ApiResult<Any?, Any?>> {
+) : Call<AnyResult> {
 
-    override fun enqueue(callback: Callback<ApiResult<Any?, Any?>>) = delegate.enqueue(object : Callback<Any?> {
+    override fun enqueue(callback: Callback<AnyResult>) = delegate.enqueue(object : Callback<Any?> {
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) =
-            callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+            callback.onResponse(this@ResultCall, responseOf { toResult(response) })
 
         // Network failures arrive as a successful response that carries an Error without a body.
+        // The Error is built here and t is not rethrown, because t need not be an Exception.
         override fun onFailure(call: Call<Any?>, t: Throwable) =
-            callback.onResponse(this@ResultCall, Response.success(ApiResult.Error(t, null)))
+            callback.onResponse(this@ResultCall, responseOf { ApiResult.Error(t, null) })
     })
 
-    override fun execute(): Response<ApiResult<Any?, Any?>> =
-        Response.success(try { toResult(delegate.execute()) } catch (e: Exception) { ApiResult.Error(e, null) })
+    override fun execute(): Response<AnyResult> = responseOf { toResult(delegate.execute()) }
 
-    private fun toResult(response: Response<Any?>): ApiResult<Any?, Any?> = try {
+    /**
+     * Wraps the outcome of [block] in a successful response. An exception from the block becomes
+     * an Error without a body, so a failing error-body conversion loses the HTTP code and yields
+     * an Error with the conversion exception.
+     */
+    private inline fun responseOf(block: () -> AnyResult): Response<AnyResult> =
+        Response.success(try { block() } catch (e: Exception) { ApiResult.Error(e, null) })
+
+    // Throws when the error body cannot be converted, so it is called only inside responseOf.
+    private fun toResult(response: Response<Any?>): AnyResult =
         // A 2xx answer with no content gives a Success with a null body.
         if (response.isSuccessful) ApiResult.Success(response.body())
         else ApiResult.ServerError(response.errorBody()?.let { errorConverter.convert(it) }, response.code())
-    } catch (e: Exception) {
-        // A failing error-body conversion loses the HTTP code and yields an Error with the
-        // conversion exception.
-        ApiResult.Error(e, null)
-    }
 
     /**
      * A Retrofit call can run only once, so clone wraps a fresh clone of the delegate with the
      * same converter.
      */
-    override fun clone(): Call<ApiResult<Any?, Any?>> = ResultCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<AnyResult> = ResultCall(delegate.clone(), errorConverter)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
